The "more works" list gives no feedback at its end. When the screen fetches further entries, or once the server has nothing left, the user just sees the last cover and cannot tell whether more is coming or the list is complete. The adapter should be able to show an optional trailing row saying "loading" or "no more". The screen must be able to switch that row on, change it and hide it. The row must never be clickable or be mistaken for a work entry. With the row hidden, the list must behave exactly as it does today.

Right now the adapter maps the list one to one onto rows. getCount returns listItems.size() and getItem returns listItems.get(position). getView either inflates beitie_list_txt or reuses a recycled row through the ListItemView holder kept in its tag, then sets the title and starts a Picasso load of the cover. Every row is a work row. There is no position the adapter can use for anything else, and no state that says whether the list is complete.

That is the gap. A screen that pages in more works has nowhere to show progress. Adding a footer view directly to the ListView from the screen would work, but it spreads the list's look over two places. It also needs the screen to add and remove views at the right moments. The adapter already owns the count and the row views, so the natural place for an end-of-list indicator is the adapter itself, as one extra row after the data.

I model this as a small state held in the adapter: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, as public int constants next to a footerState field that starts at FOOTER_NONE. A public setFooterState lets the screen move between them, and getFooterState reads the state back. The setter turns any unknown value into FOOTER_NONE. It returns early when nothing changes and otherwise calls notifyDataSetChanged, the same way uploadData already asks the list to redraw. I keep the names plain because the screen has to call them by name.

The count becomes listItems.size() plus one whenever the state is not FOOTER_NONE. A private isFooterPosition helper answers whether a position is that extra row: the footer is shown and the position equals listItems.size(). It reads listItems at call time, so if uploadData swaps in a longer list, the footer simply moves to the new end. getItem returns null for the footer position rather than indexing past the end of the list.

Because the footer is a different kind of view, the ListView must never hand a footer view to the work-row code or the other way round. So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_FOOTER or TYPE_ITEM. getViewTypeCount stays 2 all the time, even with the footer hidden. ListView reads it once when the adapter is set, so it must not depend on the state. With typed recycling, the existing else branch that casts the tag to ListItemView only ever gets work rows, and its comment stays true.

The footer must not be clickable. The screen builds the adapter from its own worklist and probably handles clicks by position. A tap on the footer would then index one past the end of that list. Overriding isEnabled to return false for the footer position keeps it out of item clicks and selection. areAllItemsEnabled returns true only while the footer is hidden, which keeps the list's divider and click handling the same as today in that case.

For the footer view itself, I could add a new layout resource. But the file should only use what already exists, and a centred line of text is all that is needed. So a private createFooterView builds a TextView from the stored context. It uses padding of 12 scaled by the display density and Gravity.CENTER, which needs the android.view.Gravity import. ListView gives it default list layout params when it is attached. In getView, a footer position creates this view on first use, or reuses the recycled one, sets "正在加载..." or "没有更多了" depending on the state, and returns early. It never reaches the holder or Picasso code. The Log.e call at the top stays where it is.

Take a worked example with ten works. Today getCount is 10, positions 0 to 9 are work rows, and nothing else can appear. After the change, with the default FOOTER_NONE, getCount is still 10 and every row is drawn exactly as before. After setFooterState(FOOTER_LOADING), getCount is 11. Position 10 is the footer reading "正在加载...", getItem(10) returns null and isEnabled(10) is false. If the screen then calls uploadData with a list of 20 and setFooterState(FOOTER_NO_MORE), the count is 21 and position 20 reads "没有更多了". Calling setFooterState(FOOTER_NONE) brings the count back to 20.

Callers keep working unchanged. The screen builds the adapter with new MoreWorkAdapter(this, worklist) and later calls uploadData(worklist). Neither call touches the footer, so its count and rows match the current behaviour until it opts into the footer. uploadData keeps its replace-the-reference semantics and its comment stays accurate. The class header comment gains a sentence about the optional last row, since it currently describes every row as a work entry.

Edge cases: an empty list with the footer on gives a count of 1 and only the footer row, which is a sensible "loading" or "no more" screen. Repeated setFooterState calls with the same value do not trigger a redraw. getItemId still returns 0 for every position, including the footer, which is unchanged.

A test should pin down the count with the footer on and off, and that the position equal to the list size is of type TYPE_FOOTER and disabled. It should check that getItem there returns null, that the footer text follows the state, and that an invalid state value behaves like FOOTER_NONE.

@@ -2,11 +2,13 @@
  * Feeds a ListView with work entries, each row showing a title and a cover thumbnail fetched from
  * the server. getView inflates a row only when no recycled view is offered, keeps its two child
  * views in a ListItemView stored as the row's tag, and reuses that holder when the list hands the
- * row back. uploadData swaps in a whole new list and asks the list to redraw.
+ * row back. uploadData swaps in a whole new list and asks the list to redraw. setFooterState can
+ * add one disabled last row telling the user that more works are loading or that none are left.
  */
 package com.alvevex.lcx.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
     private List<WorkListModel.DatBean> listItems;
     private Context context;
 
+    // 列表末尾提示行的状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public MoreWorkAdapter(Context context, List<WorkListModel.DatBean> listItems) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
@@ -43,20 +55,82 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the extra last row. Unknown values count as FOOTER_NONE, which
+     * hides the row so the row count equals the list size again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public int getCount() {
-        return listItems.size();
+        return listItems.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == listItems.size();
     }
 
     public Object getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return listItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     public long getItemId(int position) {
         return 0;
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("method", "getView");
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // 列表末尾的提示行，不绑定数据
+            if (convertView == null) {
+                convertView = createFooterView();
+            }
+            ((TextView) convertView).setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return convertView;
+        }
         ListItemView listItemView = null;
         if (convertView == null) {
             listItemView = new ListItemView();
